The workshop download review only lets me change the selection item by item or for the whole queue at once. A large collection often links other collections, and I usually want to take or drop one of those sub-collections as a block. I also want to see how many add-ons and bytes that sub-collection holds before deciding. I'd like the existing "missing only" and "everything" selection choices to work for a single collection and the collections below it, plus a way to clear a collection's selection. Entries elsewhere must keep their selection, and I'd like the same counts the whole-queue overview gives, restricted to that collection.

The queue already records, for every entry, the path of collections from the root down to the collection that lists it, in `Entry.sources`. It also keeps every collection it met while resolving in `collections`, keyed by id. So the queue knows which collection each entry belongs to. The review UI already uses this: it takes the last element of `sources` to show the collection an entry came from. Yet nothing in the queue acts on that knowledge. `select(Mode)` walks every entry and sets `selected` for all of them. `setSelected` works on one entry at a time. `summary()` counts over the whole queue. A collection that links several sub-collections can only be reviewed as one block or item by item.

The need rests squarely on this class's own job, holding the review's selection. The cleanest answer is an overload `select(Mode, long collection)` that applies the same two modes, but only to entries listed under the given collection. I also add `deselect(long collection)` to clear that subset. Both return how many entries actually changed their selection. The UI can then say when a click did nothing, much as it already does for `retryFailed()`, which returns a count.

Membership is the central question. An entry is under collection X when X appears anywhere in its `sources`. That covers entries X lists directly and entries reached through collections nested below X. I put this test in one static helper, `listedUnder`, next to `inScope`, so both rules sit side by side. Using the last element of `sources` alone would only catch direct listing. Choosing a parent collection would then miss everything in its sub-collections, which is exactly the case the feature exists for.

The selection rule itself must not fork. Today `select(Mode)` computes `mode == Mode.ALL || entry.installed != Installed.CURRENT` inline. I move that expression into a private `wanted(entry, mode)` and have the whole-queue `select` call it, so both variants decide the same way. The per-collection path goes through `setSelected` as well. That keeps the existing guarantee: only downloadable entries in scope can be selected. When `includeLinked` is false, `select(Mode.ALL, linkedCollection)` therefore selects nothing and returns 0. This is consistent with how `setIncludeLinked` drops out-of-scope entries from the selection.

For `deselect` I reuse the same private loop with a null mode. `setSelected(entry, false)` simply stores false, so clearing through it is equivalent to assigning false directly. It also keeps a single loop that counts changes. I compare `selected` before and after, so the return value counts real changes rather than entries visited. Clearing a collection that is already cleared returns 0.

For the counts, `summary()` currently builds one `Summary`, counts linked collections from `collections`, and then runs a long per-entry loop. I want the identical per-entry counting for a subset without copying that loop. I split it: a private `count(List<Entry>)` holds the loop and the `neededBytes` line unchanged. `summary()` calls it with all entries and then adds the linked-collection count as before. The new `summary(long collection)` gathers the listed entries and calls the same method. The per-entry loop body and the final `neededBytes` computation do not change, so every existing field of the whole-queue summary comes out as today.

`linkedCollections` needs its own meaning per collection. For the whole queue it counts every linked collection met while resolving. For collection X, the useful number is the linked collections nested below X. Those are the ids in an entry's `sources` after the position of X. So while gathering entries I take `sources.subList(at + 1, size)`, look each id up in `collections`, and add the linked ones to a `HashSet`. One caveat follows. A nested linked collection that lists no entry at all never appears in any `sources`, so `summary(root)` can report fewer linked collections than `summary()`. I document this on the method instead of hiding it. The `Summary` class comment also gains a sentence saying the per-collection variant counts only entries listed under that collection.

An example. Take root collection 1 and a linked collection 2 beneath it. Entry A has sources [1], 100 bytes, missing. Entry B has sources [1, 2], is linked, has 200 bytes and is current. `includeLinked` is true and nothing is selected. The only way to pick B today is to toggle it alone. `select(Mode.ALL)` picks both A and B. With the new lines, `select(Mode.ALL, 2)` selects only B and returns 1, and A stays unselected. `select(Mode.MISSING, 2)` selects nothing and returns 0, because B is current. `summary(2)` gives addons 1, totalBytes 200, current 1, linkedAddons 1, linkedCollections 0. `summary(1)` gives addons 2, totalBytes 300, missing 1, current 1, linkedCollections 1.

More edge cases. An id that matches no collection, or appears in no entry's sources, yields a no-op select, a 0 return and an all-zero summary. `neededBytes` stays 0 then because `selected` is 0. For a single-item queue the entries probably carry no collection path, so every per-collection call is empty. That seems right, since such a queue has no collections to act on. `sources` holds boxed `Long`s, and `contains` and `indexOf` receive the autoboxed argument and compare with `equals`, so the ids match by value. Required items added for an entry probably carry their requirer's collection path. If so, they travel with that collection's selection, which is what I'd want.

Besides the new methods and the split, the file needs `java.util.HashSet` and `java.util.Set` imported. I extend the comment on `Entry.sources` to say the per-collection selection and summary use it, because the field now carries behaviour. Nothing saved changes: the JSON layout, `Mode`, `Phase` and all existing signatures stay. The current `select(Mode)` and `summary()` calls in the activity keep compiling and return what they return today.

A test should build the two-collection queue above. It should assert that `select(Mode.ALL, 2)` returns 1 and leaves A unselected, and that `deselect(2)` then returns 1 and a second `deselect(2)` returns 0. With `includeLinked` false, selecting collection 2 should return 0. It should check `summary(1)` and `summary(2)` against the values worked out above. It should also pin that `summary()` still counts a linked collection with no entries while `summary(1)` does not.

@@ -5,9 +5,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +63,11 @@
         return !entry.linked || includeLinked;
     }
 
+    /** The collection lists the entry itself or through a collection nested below it. */
+    static boolean listedUnder(Entry entry, long collection) {
+        return entry.sources.contains(collection);
+    }
+
     void setIncludeLinked(boolean value) {
         includeLinked = value;
         // Entries that leave the scope leave the selection too.
@@ -74,8 +81,37 @@
 
     /** MISSING leaves out entries already installed at their latest version; ALL takes them too. */
     void select(Mode mode) {
-        for (Entry entry : entries)
-            setSelected(entry, mode == Mode.ALL || entry.installed != Installed.CURRENT);
+        for (Entry entry : entries) setSelected(entry, wanted(entry, mode));
+    }
+
+    /**
+     * Like select, but only for the entries listed under one collection, directly or through the
+     * collections it links; the other entries keep their selection. Returns how many entries
+     * changed.
+     */
+    int select(Mode mode, long collection) {
+        return selectUnder(collection, mode);
+    }
+
+    /** Clears the selection of the entries listed under one collection; returns how many changed. */
+    int deselect(long collection) {
+        return selectUnder(collection, null);
+    }
+
+    /** A null mode clears the selection. */
+    private int selectUnder(long collection, Mode mode) {
+        int changed = 0;
+        for (Entry entry : entries) {
+            if (!listedUnder(entry, collection)) continue;
+            boolean before = entry.selected;
+            setSelected(entry, mode != null && wanted(entry, mode));
+            if (entry.selected != before) changed++;
+        }
+        return changed;
+    }
+
+    private static boolean wanted(Entry entry, Mode mode) {
+        return mode == Mode.ALL || entry.installed != Installed.CURRENT;
     }
 
     /** installed maps item ids to {time updated, bytes}, as GmodAddons.installed gives them. */
@@ -93,9 +129,37 @@
     }
 
     Summary summary() {
+        Summary result = count(entries);
+        for (Collection value : collections.values()) if (value.linked) result.linkedCollections++;
+        return result;
+    }
+
+    /**
+     * The summary of the entries listed under one collection, directly or through the collections
+     * it links. linkedCollections counts the linked collections below it that list any entry, so a
+     * linked collection without entries is not counted here.
+     */
+    Summary summary(long collection) {
+        List<Entry> listed = new ArrayList<>();
+        Set<Long> below = new HashSet<>();
+        for (Entry entry : entries) {
+            int at = entry.sources.indexOf(collection);
+            if (at < 0) continue;
+            listed.add(entry);
+            for (long source : entry.sources.subList(at + 1, entry.sources.size())) {
+                Collection value = collections.get(source);
+                if (value != null && value.linked) below.add(source);
+            }
+        }
+        Summary result = count(listed);
+        result.linkedCollections = below.size();
+        return result;
+    }
+
+    /** Everything but linkedCollections, over the given entries. */
+    private Summary count(List<Entry> listed) {
         Summary result = new Summary();
-        for (Collection value : collections.values()) if (value.linked) result.linkedCollections++;
-        for (Entry entry : entries) {
+        for (Entry entry : listed) {
             if (entry.linked && entry.downloadable()) {
                 result.linkedAddons++;
                 result.linkedBytes += entry.size;
@@ -332,7 +396,10 @@
         boolean linked;
         /** The item that requires this one, 0 for none. */
         final long requiredBy;
-        /** The collections from the root down to the one that lists this entry. */
+        /**
+         * The collections from the root down to the one that lists this entry; selecting or
+         * summing up by collection finds the entry through any of them.
+         */
         final List<Long> sources;
         final Reason reason;
         /** Why the entry cannot be downloaded, "" when it can. */
@@ -385,7 +452,8 @@
 
     /**
      * Counts over the entries in scope, except the linked ones, which count whether or not they are
-     * in scope. neededBytes is the selection plus RESERVE.
+     * in scope. neededBytes is the selection plus RESERVE. summary(long) counts the same way over
+     * the entries listed under one collection only.
      */
     static final class Summary {
         int addons;
